When a question falls back to the view for questions that cannot be answered, the log says nothing about it. If its description fails to render, our code does not record which question was involved. We want both cases to be traceable in the device log by question id and screen, without logging question content. What the user sees and what callers receive must stay as they are.

`createView` builds a description panel, binds hints to it, renders the question through `showQuestionLegacy` and returns a `Pair` of `SimpleQuestionView(container)` and `materialViewCreator`. None of these steps writes to the log. That matters more here than in an ordinary creator, because reaching this class means the question got no answerable view. This may be intended, or a question may have been routed here by mistake, and today the log cannot help tell which. Several exercise components construct `UnsupportedQuestionViewCreator`, so the id alone does not say which screen was open.

Failure is the second gap. If `bindDescPanel` or `showQuestionLegacy` throws, the exception leaves `createView` with a stack trace that points at the rendering code, but nothing here adds the question id. I want the id next to that trace, so I catch `RuntimeException` around those two calls, log it at error level and rethrow the same instance. Swallowing it and returning a view without a description would change what callers get, and it would hide the fault. Wrapping it in a new exception that carries the id would change the type that reaches them.

For the normal case I log one warning just before the return. Logging at the top of the method would also work, but then a failed render would leave a warning that a view is being shown, followed by an error that it is not. With the call at the end, a successful build gives one warning and a failure in the two guarded calls gives one error. I use warning level because the fallback is worth noticing but is not a fault in itself. Both messages take their details from one small helper, so a search for a `questionId=` value finds either of them.

Take a question with id 1042 opened in an activity class called `ExerciseActivity`. At present `createView` itself logs nothing for it. With the change, the tag `UnsupportedQuestion` carries "Question cannot be answered, showing the notice instead: questionId=1042, activity=ExerciseActivity". If `showQuestionLegacy` throws an `IllegalStateException` for the same question, the log has "Failed to show question description: questionId=1042, activity=ExerciseActivity" with the trace, and the caller still receives that `IllegalStateException`. Apart from fixed wording and the exception's trace, only the id and the activity's class name are written, so neither message itself includes question text.

The warning appears once per successful `createView` call, so a screen that rebuilds its pages repeats it for the same question. I accept that, since remembering ids already logged would add state to a class that needs none. Errors that are not `RuntimeException`, such as `OutOfMemoryError`, pass through without an extra line. A test should pin down that a successful call logs one warning with the id and returns the injected `materialViewCreator` as the second element, and that a throwing panel or hint binding logs one error, logs no warning and lets the identical exception out.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,10 +42,16 @@
             baseActivity, UbbMarkProcessor.CacheMarkSource(QuestionDescPanel.exerciseDescKey(question.id))
         )
         val descPanel = QuestionDescPanel(baseActivity)
-        QuestionHintController.fromActivity(baseActivity).bindDescPanel(descPanel, question)
-        descPanel.showQuestionLegacy(
-            question, processor, QuestionViews.findScrollViewParent(container)
-        )
+        try {
+            QuestionHintController.fromActivity(baseActivity).bindDescPanel(descPanel, question)
+            descPanel.showQuestionLegacy(
+                question, processor, QuestionViews.findScrollViewParent(container)
+            )
+        } catch (e: RuntimeException) {
+            // Logged only to tie the stack trace to a question; the caller still gets the exception.
+            Log.e(TAG, "Failed to show question description: ${logDetails(question)}", e)
+            throw e
+        }
         ViewUtils5.addChild(container, descPanel)
         ViewUtils5.setMargins(
             descPanel, DensityUtils.dpToPx(20f), itemSpace, DensityUtils.dpToPx(20f), 0
@@ -59,8 +66,20 @@
         ViewUtils5.setMargins(
             text, DensityUtils.dpToPx(20f), itemSpace, DensityUtils.dpToPx(20f), 0
         )
+        // Reaching this point may mean that the question was routed here by mistake.
+        Log.w(
+            TAG, "Question cannot be answered, showing the notice instead: ${logDetails(question)}"
+        )
         return Pair<AttachableView2, QuestionViewFactory4>(
             SimpleQuestionView(container), materialViewCreator
         )
     }
+
+    /** Names the question and the screen for log messages. Leaves out the question's content. */
+    private fun logDetails(question: Question): String =
+        "questionId=${question.id}, activity=${baseActivity.javaClass.simpleName}"
+
+    private companion object {
+        const val TAG = "UnsupportedQuestion"
+    }
 }
